The configuration lookup code says the same things several times over. The two failure branches for reading the file are identical. The case where no configuration is available gets handled once when reading and again when looking up a property, and the delimited lookup carries a result variable through nested checks. This makes it hard to see what a caller gets when the file is missing or broken. Please simplify it so each case is dealt with once. Results for real property names must stay the same. A null property name may now fail even when no configuration is loaded, as it already does with one loaded.

Two pieces of the present code disagree about how to express "there is no configuration". readConfig answers with an empty Properties object when config_path_ is null or empty, and again when the file cannot be read. getProperty ignores that answer, because readConfigIfNecessary returns nothing, and looks at the config_ field instead. That field is still null in exactly those cases, so getProperty needs its own null branch and a comment explaining why the field may be unset after a read.

The root of the awkwardness is that void helper. It calls readConfig, drops the returned object, and leaves the caller to work out from the field whether anything happened. If the helper hands back a Properties object, either the cached one or whatever readConfig returns, the null branch has no reason to exist: an empty Properties already gives null for any name looked up in it. I call it getConfig, since it then gives access to the config rather than only triggering a read. It is private, so the name matters to nobody else.

In readConfig the two catch blocks do the same thing, printing the stack trace and returning a new Properties. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both, and the extra import goes too. I also want the object being loaded to live inside the try, with the assignment to config_ directly after a successful load. Then it is plain that a partly read configuration is neither cached nor handed out, which today has to be pieced together from the early returns and the code after them.

One alternative is to store the empty object in config_ after a failure, so the field is never null. That would simplify getProperty as well, but it changes behaviour: a failed read is currently tried again at the next lookup, and a location set later is still picked up as long as nothing has been cached. Caching an empty result would freeze the first failure. So config_ stays null until a read succeeds, and only the returned value is empty.

getDelimitedProperty looks as if its try block could go entirely, and I am leaving it in place on purpose. Properties.load throws IllegalArgumentException on a malformed Unicode escape, which the IOException catch does not stop. Today that escapes from getProperty but is printed and turned into null by the delimited lookup. I keep that difference and only drop the result variable, returning directly from the try and from the catch.

Take a file with background_color=10,20,30. At present getDelimitedProperty gets the string "10,20,30", splits it on the comma and returns the values 10, 20 and 30; the new form does the same in a single expression. Now take a location pointing at a file that does not exist. At present readConfig prints the trace and returns an empty object, config_ stays null, and getProperty("look_and_feel") returns null through its own branch. Afterwards the same trace is printed, the empty object reaches getProperty, and its lookup returns null.

The one visible difference is a null property name with nothing loaded. getProperty(null) returns null there now, while with a loaded configuration it throws a NullPointerException from the Properties lookup. After the change it throws in both situations, and the delimited variant still returns null but prints a trace. Callers in the program pass the key constants or a literal name, so none of them should meet this. The data source that calls readConfig directly still receives a non-null object in every case where it returns.

Tests should pin down the outcomes that could slip unnoticed: an unset location and a missing file both give an empty object from readConfig and null from both lookups. They should also check that a lookup after a failed read succeeds once the location points at a valid file, which guards against caching the failure. Since the state is static, those cases probably need care about order, because a successful read stays cached for whatever runs next.

@@ -1,7 +1,6 @@
 package valravio.highlevel.gui.diagnosis;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -50,36 +49,31 @@
 	 * @return The parsed config
 	 */
 	public static synchronized Properties readConfig() {
-		Properties config = new Properties();
-		
 		// Nothing to read without a config location
 		if(config_path_ == null || config_path_.isEmpty())
+			return new Properties();
+		
+		// Read the file; only a completely read config is cached
+		try {
+			final Properties config = new Properties();
+			config.load( new FileInputStream(config_path_) );
+			config_ = config;
 			return config;
-		
-		// Read the file
-		try {
-			config.load( new FileInputStream(config_path_) );
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return new Properties();
 		} catch (IOException e) {
+			// Also covers a missing file
 			e.printStackTrace();
 			return new Properties();
 		}
-		
-		config_ = config;
-			
-		return config;
 	}
 	
 	/**
-	 * (Re-)reads the config if not yet done before.
+	 * Gives access to the config, reading it if not yet done before.
+	 * @return The cached config, or an empty one if no config could be read
 	 */
-	private static synchronized void readConfigIfNecessary() {
+	private static synchronized Properties getConfig() {
 		// Lazily loads the config on first access; once a read has succeeded, later accesses use
-		// the cached copy.
-		if(config_ == null)
-			readConfig();
+		// the cached copy. A failed read is not cached, so the next access tries again.
+		return config_ != null ? config_ : readConfig();
 	}
 	
 	/**
@@ -88,11 +82,8 @@
 	 * @return The value of the property or null if property is not found
 	 */
 	public static String getProperty(String property) {
-		readConfigIfNecessary();
-		
-		// config_ can still be null here when the path is unset or the read failed.
-		if(config_ == null) return null;
-		else return config_.getProperty(property);
+		// The config is empty when the path is unset or the read failed, which yields null here.
+		return getConfig().getProperty(property);
 	}
 	
 	/**
@@ -103,16 +94,13 @@
 	public static String[] getDelimitedProperty(String property) {
 		// Returns null both when the key is absent and when lookup throws. Example: "10,20,30"
 		// splits into three values, with no trimming of spaces.
-		String[] result = null;
 		try {
 			final String prop = getProperty(property);
-			if(prop != null) {
-				result = prop.split(CONFIG_DELIMITER);
-			}
+			return prop == null ? null : prop.split(CONFIG_DELIMITER);
 		} catch(Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return result;
 	}
 
 }
